Opening or closing a camera sends the request and nothing more. Until the device reports back, a screen cannot tell that a request is outstanding, so it cannot show progress or hold back a second tap without guessing at the camera state.

Callers should be able to observe, for the wide and tele cameras separately, whether an open or a close request is awaiting the device. The wait ends when the device next notifies that camera's state, or after ten seconds if it stays silent. The existing camera state values and the requests sent must not change.

Today openCamera and closeCamera each build a request and call send(), and that is all they do. The comment in openCamera says so plainly: the state LiveData change only when a snapshot or notification reports it. Between the tap and that report, nothing a caller can observe says that a request is on its way.

That gap matters to a capture screen. The capture view model assigns CameraState.INITIALIZING to the wide and tele state LiveData itself, which is probably how it covers part of this wait. A value written that way looks the same as one reported by the device, and it gives no help in telling an open request from a close request. I want the outstanding request to be a fact of its own, kept apart from the camera state.

The simplest idea is to have openCamera write INITIALIZING into the state LiveData directly. I reject it because the state is meant to mirror the device, and a request that never arrives would leave a false state behind. It would also change what existing observers receive. A separate LiveData leaves those observers alone, and code that ignores it works as before.

The new value has three cases: Open, Close, or null when nothing is awaited. A Boolean would be smaller, but a screen that wants to say whether the camera is starting or stopping would then have to remember which call it made. Each camera gets its own holder, so a pending wide request says nothing about the tele camera. Callers get the value through getPendingRequest, which returns it as a read-only LiveData, since only this object should decide when a wait starts or ends.

The natural end of the wait is a camera state notification whose camId matches. The two notification handlers already filter on that, so clearing inside the same condition means a tele notification cannot end a wide wait. I clear on any state in the notification and do not try to match it to the request. Once the device has spoken about the camera, the state LiveData carries the progress, and judging which states count as an answer would need knowledge that this code does not have.

The price of that choice is a small imprecision. If a caller opens a camera and closes it straight afterwards, a notification that belongs to the open can end the wait for the close early. I accept this, because nothing in the lines I am working with ties a notification to a particular request, and the effect is only that a progress hint disappears a little soon.

Snapshots are deliberately left out as an ending. A snapshot can have been taken before the request and arrive after it, so it is no evidence that the device has acted. A notification is the better signal, although it is not a perfect one either, as the open-then-close case shows.

Notifications alone are not enough, however. The device may be disconnected, or it may send nothing when asked to open a camera that is already open; I have to assume that both can happen. Without a limit the value would stay at Open indefinitely, and a button disabled by it would never come back. I therefore let the wait lapse after PENDING_REQUEST_TIMEOUT_MS, which is 10,000 milliseconds. The number is a judgement and should be checked against how long a slow camera really takes to send its first notification. A lapse only means that the wait is over, not that the request failed.

The timeout needs care when requests follow each other. Suppose openCamera(CameraType.Wide) runs at second 0 and closeCamera(CameraType.Wide) at second 8. The timer from the open must not end the close at second 10, so each write first removes the scheduled expiry and then schedules a new one if a request is pending. The close then lasts until second 18 unless a notification comes first. Removing a callback works only through the handler that posted it, so the holder keeps one handler instead of calling getMainHandler() each time, as I should not assume that this function always returns the same object.

Order matters in two places. The pending value is set before send(), so that even when the call comes from a background thread, its write is queued ahead of the one caused by a fast reply. In the notification handlers the clearing comes after the state write. On the main thread both happen directly in that order, and on another thread both are posted to the main looper in that order. An observer that sees the pending value turn null can therefore read the newly reported state at once.

LiveData.value may be assigned only on the main thread, so the holder uses the same Looper comparison as the surrounding handlers and posts when it is called elsewhere. It also skips the assignment when the value is unchanged. Two taps on open therefore notify observers once, although the second tap still restarts the ten seconds. Both requests are still sent; holding back the second one is the screen's decision.

Initialisation order is a less obvious trap. The properties of a Kotlin object are initialised in textual order, and the camera state mediators may receive a retained notification as soon as they are bound. The handler would then reach the pending holder, which must already exist. I declare both holders above the wide camera state for this reason and say so in a comment, because someone tidying the code could easily move them.

Here is one example with values. With nothing pending, a main-thread call to openCamera(CameraType.Wide) at present sends the request and gives observers nothing. Under the new lines, getPendingRequest(CameraType.Wide) goes from null to CameraRequest.Open before the request is sent, while the tele value stays null. A notification with the tele camId then leaves Open in place. A notification with the wide camId updates the wide state first and then sets the pending value back to null. If no such notification comes, the value becomes null after ten seconds and the camera state is not touched.

A test should pin down exactly those steps: the value set by each call, the independence of the two cameras, the clearing by a matching notification only, and the lapse at the limit. It should also cover a close issued during a pending open, with the main looper's clock advanced past the first deadline, to show that the old timer is gone. One more check is worth having: when the pending observer receives null after a notification, the state LiveData should already hold the reported value. The comments in openCamera and closeCamera say that they only send a request, so they have to be reworded along with the behaviour.

@@ -6,11 +6,16 @@
  * differs, posting to the main handler when called off the main thread. A snapshot lacking the
  * camera's info or its state field clears the value to null, while a notification for the other
  * camera is ignored.
+ *
+ * An open or close request is also exposed as pending for its camera until the next camera-state
+ * notification for that camera arrives, or until a timeout passes without one.
  */
 package com.belrorel.dwarflab.data.websocket.camera
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.belrorel.dwarflab.data.bean.camera.CameraType
 import com.belrorel.dwarflab.data.bean.capture.CameraState
 import com.belrorel.dwarflab.data.bean.ws.request.WsCloseCameraReq
@@ -35,6 +40,62 @@
     override val responses: List<KClass<*>> get() {
         return listOf(CameraStateWsResponse::class)
     }
+
+    /**
+     * 相机请求类型
+     */
+    enum class CameraRequest {
+        Open,
+        Close
+    }
+
+    /**
+     * 等待设备回应的超时时间（毫秒）
+     */
+    private const val PENDING_REQUEST_TIMEOUT_MS = 10_000L
+
+    /**
+     * 等待设备回应的相机请求
+     */
+    private class PendingCameraRequest {
+
+        val data = MutableLiveData<CameraRequest?>(null)
+
+        // Kept for the holder's lifetime: removeCallbacks only reaches callbacks posted through
+        // the same handler.
+        private val handler = getMainHandler()
+
+        private val expire = Runnable { write(null) }
+
+        /** Marks the request as pending, or ends the wait when request is null. */
+        fun set(request: CameraRequest?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                write(request)
+            } else {
+                handler.post { write(request) }
+            }
+        }
+
+        private fun write(request: CameraRequest?) {
+            // The timer of an earlier request must not end the wait for a later one.
+            handler.removeCallbacks(expire)
+            if (request != null) {
+                handler.postDelayed(expire, PENDING_REQUEST_TIMEOUT_MS)
+            }
+            if (data.value != request) {
+                data.value = request
+            }
+        }
+    }
+
+    // Declared before the camera state mediators: binding those may deliver a retained
+    // notification at once, and its handler uses these holders.
+    private val widePendingRequest = PendingCameraRequest()
+
+    private val telePendingRequest = PendingCameraRequest()
+
+    private fun pendingRequestOf(cameraType: CameraType): PendingCameraRequest =
+        if (cameraType == CameraType.Wide) widePendingRequest else telePendingRequest
 
     /**
      * 广角相机状态
@@ -147,6 +208,8 @@
                     }
                 }
             }
+            // Ended after the state write, so whoever sees the wait end can read the new state.
+            widePendingRequest.set(null)
         }
     }
 
@@ -250,6 +313,8 @@
                     }
                 }
             }
+            // Same order as the wide path: state first, then the end of the wait.
+            telePendingRequest.set(null)
         }
     }
 
@@ -263,8 +328,10 @@
      */
     fun openCamera(cameraType: CameraType) {
         cameraType.toString()
-        // Only sends the request: nothing here observes the OpenCamera reply, and the state
-        // LiveData change only when a snapshot or notification reports it.
+        // Marks the request as pending and sends it: nothing here observes the OpenCamera reply,
+        // and the state LiveData change only when a snapshot or notification reports it. Marked
+        // before sending, so that a fast notification cannot be overtaken by the mark.
+        pendingRequestOf(cameraType).set(CameraRequest.Open)
         WsOpenCameraReq(cameraType).send()
     }
 
@@ -273,7 +340,17 @@
      */
     fun closeCamera(cameraType: CameraType) {
         cameraType.toString()
-        // Like openCamera, only sends the request and leaves the state LiveData unchanged.
+        // Like openCamera, marks and sends the request and leaves the state LiveData unchanged.
+        pendingRequestOf(cameraType).set(CameraRequest.Close)
         WsCloseCameraReq(cameraType).send()
     }
+
+    /**
+     * 获取等待设备回应的相机请求
+     *
+     * The value is null when no request is awaited. It returns to null on the next state
+     * notification for the camera or after the timeout, so null does not mean success.
+     */
+    fun getPendingRequest(cameraType: CameraType): LiveData<CameraRequest?> =
+        pendingRequestOf(cameraType).data
 }
